The DSA parameter generator ignores the subprime length in a DSAGenParameterSpec. A caller who asks for 2048-bit parameters with a 256-bit q gets whatever q size the token prefers, which may be 224 bits. Nothing tells the caller that the request was not honoured. That matters to anyone who needs a specific (L, N) pair from FIPS 186. The generator should ask the token for the requested subprime size and fail clearly if the token returns a different one. Initialising with a bare key size should still let the token choose.

Today both `engineInit` overloads end up in `engineInit(int, SecureRandom)`, which only records `primeSize`. The spec overload reads `getPrimePLength()` from the `DSAGenParameterSpec`, passes it through the size check, and drops the rest of the spec. `engineGenerateParameters` then builds a three-attribute template: class, key type and `PKCS11Object.PRIME_BITS`. The class comment says plainly that the token chooses the size of the subprime.

For a 1024-bit prime that is harmless, because 160 bits is the only sensible q. At 2048 bits, FIPS 186 allows both 224 and 256. `DSAGenParameterSpec` exists precisely so a caller can pick one of them. Take `new DSAGenParameterSpec(2048, 256)` today. The template carries only PRIME_BITS = 2048, the token may well answer with a 224-bit q, and the caller receives parameters it did not ask for, silently.

CKM_DSA_PARAMETER_GEN accepts CKA_SUB_PRIME_BITS alongside CKA_PRIME_BITS for exactly this purpose. So the natural fix is to remember the requested subprime length and put it into the template. The template is built from parallel `int[]` and `Object[]` arrays of attribute types and values, and `PKCS11Object.PRIME_BITS` is the only size attribute referenced here. I will therefore define the attribute type for CKA_SUB_PRIME_BITS as a private constant in the class, 0x00000134 as the PKCS #11 specification numbers it. That keeps the change self-contained and does not depend on the wrapper library naming it.

The state needs one new field, `subprimeSize`, where 0 means "let the token choose". `engineInit(int, SecureRandom)` resets it to 0 after accepting the size. That way a generator first initialised with a spec and later with a plain integer goes back to today's behaviour instead of carrying a stale subprime request. The spec overload calls the integer overload first and then stores `getSubprimeQLength()`. If the prime length is rejected, the integer overload throws before assigning anything. The wrapped `InvalidAlgorithmParameterException` then leaves both fields exactly as they were, which matches how a failed `engineInit(int)` already behaves.

I do not need to validate the subprime length myself. `DSAGenParameterSpec`'s constructor already restricts the pair to the FIPS combinations, so any spec that reaches us carries a q length the token can reasonably be asked for. I considered having `engineInit(int)` pick a default q (224 or 256 for 2048). I reject it: it would change what existing integer callers get, and the task is to honour an explicit request, not to impose a policy.

When `subprimeSize` is 0, the template is exactly the current three attributes with the same values. When it is set, a fourth pair is appended: the new constant and `Integer.valueOf(subprimeSize)`. I build the two arrays in an if/else rather than conditionally growing one pair. That keeps both template shapes readable side by side and the order of the first three entries unchanged. The comment above the template currently says it names only class, key type and prime size. That becomes false, so it needs rewording.

A token that does not understand CKA_SUB_PRIME_BITS might reject the template, which already surfaces as the wrapped RuntimeException. It might also ignore the attribute and generate its own size, and that case would reproduce the silent mismatch. So after p, q and g are read and the temporary object is destroyed, I compare `spec.getQ().bitLength()` with `subprimeSize` when a size was requested. On a mismatch I throw an `InvalidParameterException` naming both sizes. It sits inside the outer try, so the existing catch turns it into "DSA parameter generation failed: " plus that message, and the finally block still releases the session. The check happens after the inner finally, so the domain-parameters object is already gone. For integer initialisation no check runs, so callers on that path see no new failure.

For the two examples: `engineInit(2048, null)` followed by generation sends PRIME_BITS = 2048 only and accepts whatever q comes back, as before. `engineInit(new DSAGenParameterSpec(2048, 256), null)` now sends PRIME_BITS = 2048 and SUB_PRIME_BITS = 256. If the token answers with a 224-bit q, generation fails with a message mentioning 224 and 256 instead of returning mismatched parameters.

The file header and the class Javadoc both describe the template, and the Javadoc claims the token picks the subprime, so both need mending. The Javadoc should also say that the spec's seed length is not forwarded to the token. That stays true and is the remaining part of `DSAGenParameterSpec` the generator does not use.

A test should pin down several things. The spec (2048, 256) produces a q of 256 bits, and (2048, 224) one of 224 bits, on a token that supports CKA_SUB_PRIME_BITS. Spec initialisation followed by `engineInit(2048, null)` yields a template without the subprime attribute. A rejected prime length in the spec leaves the previous configuration in place. A token that returns a different q length makes generation throw a RuntimeException whose message names both sizes.

@@ -1,8 +1,9 @@
 /*
  * Generates DSA domain parameters on the token for a prime size set by either engineInit.
  * engineGenerateParameters has the token create a temporary domain-parameters object with
- * CKA_PRIME_BITS set. It reads p, q and g from that object and destroys it. It then wraps them in
- * this provider's DSA AlgorithmParameters.
+ * CKA_PRIME_BITS set, and CKA_SUB_PRIME_BITS too when a DSAGenParameterSpec asked for a subprime
+ * size. It reads p, q and g from that object and destroys it. It checks that q has the requested
+ * size and then wraps them in this provider's DSA AlgorithmParameters.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -22,7 +23,9 @@
 /**
  * Generates DSA domain parameters on the token (CKM_DSA_PARAMETER_GEN). The
  * prime size is 512 to 1024 bits in steps of 64, 2048 or 3072, also when given
- * by a DSAGenParameterSpec; the token chooses the size of the subprime.
+ * by a DSAGenParameterSpec. The subprime size comes from the DSAGenParameterSpec
+ * when one is given; after engineInit(int, SecureRandom) the token chooses it.
+ * The seed length of the spec is not passed to the token.
  */
 public final class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi
 {
@@ -30,7 +33,18 @@
      * Used when neither engineInit is called first.
      */
     private int primeSize = 1024;
+    /**
+     * Subprime size in bits asked for by a DSAGenParameterSpec, or 0 to let
+     * the token choose it.
+     */
+    private int subprimeSize = 0;
     private Provider provider = null;
+
+    /**
+     * Attribute type of CKA_SUB_PRIME_BITS, which tells CKM_DSA_PARAMETER_GEN
+     * the size of the subprime.
+     */
+    private static final int SUB_PRIME_BITS = 0x00000134;
 
     public DSAParameterGenerator(Provider provider)
     {
@@ -43,6 +57,7 @@
 	    throw new InvalidParameterException("Prime size must be 2048, 3072, or a multiple of 64 "
 		+ "from 512 to 1024 (inclusive)");
 	primeSize = size;
+	subprimeSize = 0;
     }
 
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)
@@ -50,13 +65,17 @@
     {
 	if (!(genParamSpec instanceof DSAGenParameterSpec))
 	    throw new InvalidAlgorithmParameterException("Inappropriate parameter type");
+	DSAGenParameterSpec dsaSpec = (DSAGenParameterSpec)genParamSpec;
 	try {
 	    // The prime length goes through the same size check as engineInit(int), and its unchecked
 	    // exception becomes the checked one this method declares.
-	    engineInit(((DSAGenParameterSpec)genParamSpec).getPrimePLength(), random);
+	    engineInit(dsaSpec.getPrimePLength(), random);
 	} catch (InvalidParameterException e) {
 	    throw new InvalidAlgorithmParameterException(e.getMessage());
 	}
+	// engineInit(int) has reset the subprime size; the spec's constructor already allows only the
+	// FIPS 186 (prime, subprime) pairs.
+	subprimeSize = dsaSpec.getSubprimeQLength();
     }
 
     protected AlgorithmParameters engineGenerateParameters()
@@ -65,12 +84,21 @@
 	Session session = null;
 	try {
 	    session = sessionMgr.getObjSession();
-	    // The template names only the class, key type and prime size; the token picks the subprime
-	    // and generator.
-	    PKCS11Object domainParams = session.generateKey(8192, null,
-		new int[] { PKCS11Object.CLASS, PKCS11Object.KEY_TYPE, PKCS11Object.PRIME_BITS },
-		new Object[] { PKCS11Object.DOMAIN_PARAMETERS, PKCS11Object.DSA,
-			       Integer.valueOf(primeSize) });
+	    // The template names the class, key type and prime size, and the subprime size when one was
+	    // asked for; otherwise the token picks the subprime. The token always picks the generator.
+	    int[] attrTypes;
+	    Object[] attrValues;
+	    if (subprimeSize == 0) {
+		attrTypes = new int[] { PKCS11Object.CLASS, PKCS11Object.KEY_TYPE, PKCS11Object.PRIME_BITS };
+		attrValues = new Object[] { PKCS11Object.DOMAIN_PARAMETERS, PKCS11Object.DSA,
+					    Integer.valueOf(primeSize) };
+	    } else {
+		attrTypes = new int[] { PKCS11Object.CLASS, PKCS11Object.KEY_TYPE, PKCS11Object.PRIME_BITS,
+					SUB_PRIME_BITS };
+		attrValues = new Object[] { PKCS11Object.DOMAIN_PARAMETERS, PKCS11Object.DSA,
+					    Integer.valueOf(primeSize), Integer.valueOf(subprimeSize) };
+	    }
+	    PKCS11Object domainParams = session.generateKey(8192, null, attrTypes, attrValues);
 	    DSAParameterSpec spec;
 	    try {
 		spec = new DSAParameterSpec(
@@ -82,6 +110,11 @@
 		// attribute fails.
 		session.destroyObject(domainParams);
 	    }
+	    // A token that ignores CKA_SUB_PRIME_BITS would hand back a subprime of its own size, which
+	    // the caller did not ask for.
+	    if (subprimeSize != 0 && spec.getQ().bitLength() != subprimeSize)
+		throw new InvalidParameterException("Token generated a " + spec.getQ().bitLength()
+		    + "-bit subprime instead of the requested " + subprimeSize + " bits");
 	    AlgorithmParameters algParams = AlgorithmParameters.getInstance("DSA", provider);
 	    algParams.init(spec);
 	    return algParams;
